Malformed configuration values fail badly in the app config accessors. A `forecastOverride` entry that is not an object, or a `defaultNotifications` value that is not a list, fails with a bare ClassCastException that names neither the key nor what was found. A list holding non-string codes is returned as is and fails later, far from its cause. A negative `maxNumberOfLocations` is passed on as the limit without complaint.

Each of these cases should fail at once with a clear error. The message should name the config key, what was expected and what was found, so that a broken configuration can be diagnosed quickly.

This class is a thin static layer over the config singletons. Most accessors just read a key and apply a default. Three of them trust the shape of the data more than they should, and those are where a misconfigured app fails in confusing ways.

In `forecastOverride`, the value read from the media config under "forecastOverride" is cast straight to `LinkedTreeMap`. The comment there already admits that any other type throws a ClassCastException. Someone might write the override as a string or an array in the media config. The resulting exception then mentions only two JVM class names. It says nothing about which config entry is wrong, and the stack trace points into this class rather than at the data.

`defaultNotifications` has the same issue twice over. The configured array is returned through an unchecked cast to `List<String>`. Its comment states that a non-List throws at the cast and that non-String elements fail only when read. The second half is the worse one. Gson turns a stray number into a Double. A list like ["ffw", 3.0] passes through here untouched. The ClassCastException then surfaces wherever the application iterates the list to set up default alert types, with no hint that the config is at fault.

`maxNumberOfLocations` maps 0 to 5 and, per its comment, returns negative values unchanged. The feature manager uses this value as the default location count. A negative limit is never meaningful there, and letting it through only moves the failure into location-handling code that probably does not expect it.

I want each of these cases to fail immediately, inside the accessor, with an IllegalStateException. Its message should name the key, the expected shape and the actual class, or for the limit the actual value. IllegalStateException fits because the caller did nothing wrong; the state of the loaded configuration is bad. I considered falling back to the defaults instead, for example using the built-in alert codes when the configured value is malformed. That would silently hide a real configuration mistake, and the behaviour would then differ from a missing key in a way nobody could see. I also considered catching the ClassCastException and rethrowing it with context. That works for the casts, but it cannot catch bad list elements, which only fail later. Explicit instanceof checks handle both and make the expected types obvious in the code.

To keep the message format consistent, I'll add one small private helper that builds the exception from a key, a description of the expected value and the offending object. It reports "null" or the object's class name. Both the forecast override and the notification list use it. For list elements I pass the key with an index suffix, such as "defaultNotifications[1]", so the message pinpoints the entry. The negative-limit case reports a value rather than a type, so it builds its message inline.

For `forecastOverride` I also want the key in the message to match the lookup exactly. I'll introduce a private constant for "forecastOverride" next to the other key constants and use it for both the lookup and the error. The string is unchanged, so the media config format is unaffected.

In `defaultNotifications` the check runs after the fallback assignment, so it covers both paths. The fallback comes from `WDTStringUtils.stringArrayToList` over a String array. That is probably a plain list of strings, so it passes the check trivially. Null elements are a judgement call. Today a null in the list comes back as a null String without any exception. I'll keep allowing nulls, so that a list that works today keeps working, and only reject elements that are present but not strings. The final unchecked cast stays, because after the loop it is known to be safe.

For `maxNumberOfLocations`, the 0-to-5 rule stays exactly as it is. Only values below zero now throw, and the comment that says negatives are returned unchanged has to be rewritten.

The class header comment describes how values are looked up. I'll add a sentence saying that a value whose type or range does not fit its accessor raises an IllegalStateException naming the key. I'll also give the three affected public methods short Javadoc with @throws, since callers now get a documented exception type instead of an accidental one. The old comment in `forecastOverride` about the ClassCastException becomes false and gets replaced.

Some concrete values show the difference. With `defaultNotifications` configured as the string "ffw", the current code throws a ClassCastException at the return cast. The new code throws IllegalStateException with "Config key "defaultNotifications" must be a list of strings, found java.lang.String". With ["ffw", 3.0], the current code returns the list and the caller fails on the second element. The new code throws "Config key "defaultNotifications[1]" must be a string, found java.lang.Double" before returning. With `maxNumberOfLocations` set to -1, the current method returns -1. The new one throws "Config key "maxNumberOfLocations" must not be negative, found -1". A value of 0 or a missing key still gives 5, and 8 still gives 8.

For `forecastOverride`, a missing media config or missing entry still returns null, and a Gson object still comes back wrapped in a WDTMap. Only a non-object entry changes, from ClassCastException to an IllegalStateException naming the key.

Tests should cover each path. For the notification list: a valid configured list, the fallback when the key is absent, a non-list value, a list with a non-string element at a known index, and a list containing a null, which must still be returned. For the override: absent, a map, and a string value. For the limit: 0, a positive value, and -1. Each failing case should assert the exception type and that the message contains the key.

@@ -2,6 +2,9 @@
  * Static read-only access to app-specific settings, with fallback defaults. Most values come from
  * the WDTConfigManager singleton. forecastOverride instead reads the media config held by
  * WHTMediaConfigManager. Each call looks the value up again, and nothing is cached here.
+ * A value whose type or range does not fit what its accessor expects raises an
+ * IllegalStateException naming the config key, instead of a bare ClassCastException or a
+ * silently passed-on bad value.
  */
 package com.valteno.android.whitelabel.managers;
 
@@ -32,15 +35,23 @@
         return getConfigMgr().stringForKey(LOGIN_URL_KEY) != null;
     }
 
+    /**
+     * Returns the forecast override from the media config, or null when there is none.
+     *
+     * @throws IllegalStateException if the entry is present but is not an object
+     */
     public static WDTMap forecastOverride() {
         // The override object comes from the media config; wrap it in a WDTMap if present.
         WHTMediaConfigManager configManager = WHTMediaConfigManager.getInstance();
         final Map<String, Object> mediaConfig = configManager.getMediaConfig();
         if (mediaConfig != null) {
-            Object config = mediaConfig.get("forecastOverride");
+            Object config = mediaConfig.get(FORECAST_OVERRIDE_KEY);
             if (config != null) {
-                // Assumes the entry was parsed by Gson into a map; any other type throws
-                // ClassCastException here.
+                // The entry is expected to have been parsed by Gson into a map; anything else is a
+                // malformed media config and is reported with the key and the type found.
+                if (!(config instanceof LinkedTreeMap)) {
+                    throw wrongType(FORECAST_OVERRIDE_KEY, "an object", config);
+                }
                 LinkedTreeMap ltmObj = (LinkedTreeMap)config;
                 return new WDTMap(ltmObj);
 
@@ -74,6 +85,11 @@
         return configMgr.booleanForKey(ANIMATED_WEATHER_ICONS_KEY);
     }
 
+    /**
+     * Returns the configured default alert type codes, or the built-in codes when none are set.
+     *
+     * @throws IllegalStateException if the configured value is not a list or holds a non-string
+     */
     public static List<String> defaultNotifications() {
         Object result = getConfigMgr().arrayForKey(DEFAULT_NOTIFICATIONS_KEY);
         // The built-in codes are used only when the config has no array for the key.
@@ -92,18 +108,50 @@
             result = WDTStringUtils.stringArrayToList(fallbackArray);
         } //endif
 
-        // Unchecked cast: a configured value that is not a List throws here, and non-String
-        // elements fail only when read.
+        // A configured value must be a list of strings; anything else is reported with the key,
+        // and for a bad element its position, instead of failing later when the list is read.
+        // Null elements are passed through as before.
+        if (!(result instanceof List)) {
+            throw wrongType(DEFAULT_NOTIFICATIONS_KEY, "a list of strings", result);
+        }
+        List<?> list = (List<?>)result;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw wrongType(DEFAULT_NOTIFICATIONS_KEY + "[" + i + "]", "a string", item);
+            }
+        }
+
+        // Safe after the checks above.
         return (List<String>)result;
     }
+    /**
+     * Returns the maximum number of locations, 5 when the value is missing or 0.
+     *
+     * @throws IllegalStateException if the configured value is negative
+     */
     public static int maxNumberOfLocations() {
         int result = getConfigMgr().integerForKey(MAX_NUMBER_OF_LOCATIONS_KEY);
-        // A value of 0, whether configured or missing, becomes 5; negative values are returned
-        // unchanged.
+        // A value of 0, whether configured or missing, becomes 5. A negative value cannot be a
+        // location limit and is reported as a configuration error.
+        if (result < 0) {
+            throw new IllegalStateException("Config key \"" + MAX_NUMBER_OF_LOCATIONS_KEY
+                    + "\" must not be negative, found " + result);
+        }
         if (result == 0) {
             result = 5;
         }
         return result;
+    }
+
+    /**
+     * Builds the exception raised when a config value has the wrong type, naming the key, the
+     * expected shape and the class actually found.
+     */
+    private static IllegalStateException wrongType(String key, String expected, Object actual) {
+        String found = (actual == null) ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Config key \"" + key + "\" must be " + expected
+                + ", found " + found);
     }
 
     private static WDTConfigManager getConfigMgr() {
@@ -120,5 +168,6 @@
     static private final String RADAR_MAP_LAYER_KEY = "radarMapLayer";
     static private final String ALERT_API_KEY = "alertApiKey";
     static private final String POSTCARD_STYLE_KEY = "postcardStyle";
+    static private final String FORECAST_OVERRIDE_KEY = "forecastOverride";
 
 }
